When a calendar week page is recreated by the system, for example after a rotation or after the app is restored from the background, it keeps its week but not the user's place in the list. The fragment tracks the first visible row but forgets it with the old instance, so a long week can reopen at the top and the user has to find the day again. A recreated page should reopen at the row the user was on, or at the last row if the list is now shorter. Refreshes must not move the list, and a scroll-to-top request must still win.

The fragment already knows where the user is. `currentRecyclerViewPosition` holds the first visible row and is updated on each scroll, but it is a plain field that starts at 0. Nothing writes it to the saved instance state, and `onCreateView` receives `savedInstanceState` without looking at it. The week date and offset survive recreation because they travel in the arguments, so the page comes back for the right week with no memory of the row.

`RecyclerView` does save layout state of its own, but I don't want to depend on it here. The adapter belongs to the fragment, so a new instance starts with an empty adapter, and rows only arrive when the presenter calls `updateEventList`. If a layout pass runs before that, `LinearLayoutManager` has no rows to apply its saved state to and drops it. Whether this happens probably depends on how fast the presenter delivers, which is too fragile to build on.

So I save the row in `onSaveInstanceState`, read it back in `onCreateView`, and apply it when the first non-empty list arrives. `onCreateView` is early enough because it always runs before `onViewCreated`, so the value is in place even if the presenter delivers a list immediately. I considered saving the layout manager's own state as a `Parcelable`, which would also keep the pixel offset inside the row. A row number is easier to bound against a list that has changed in the meantime, and it reuses the field the fragment already maintains. The cost is that the restored row is aligned to the top of the list, even if it was partly scrolled off before.

Take a user at row 12 of a 20-row week. Today the new instance starts with `currentRecyclerViewPosition` at 0, and `updateEventList` only replaces the adapter items, so the fragment does nothing to return to row 12. With the change, 12 goes into the saved state, comes back as `restoredScrollPosition`, and is applied when the 20 rows arrive. If only 8 rows come back, the target becomes 7, the last valid index. Without that bound, the layout manager would ignore a position outside the list and stay at the top.

The restore has to happen once only. After it is applied, `restoredScrollPosition` returns to 0, so the list delivered by a later pull-to-refresh does not move the user. An empty list does not use the value up, because there is no row to scroll to yet. The same holds if a list arrives while `binding` is null: the helper returns early and keeps the row. A tracked value of 0 or `NO_POSITION` (-1) needs no restore, and the check for values above 0 covers both.

Two less obvious cases matter. The system may save state again before any list has arrived, for instance on two quick rotations. `currentRecyclerViewPosition` would then still be 0, so `onSaveInstanceState` prefers a row that is still waiting to be restored. Also, if `scrollToTop` runs while a restore is waiting, the user has asked for the top, and the later list must not pull them back down. For that reason `scrollToTop` clears the waiting row first.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter may place a row at the bottom edge when other rows are already laid out. The scroll takes effect only at the next layout, so I also set `currentRecyclerViewPosition` straight away, which keeps a save in between correct. This relies on `replaceItems` updating the adapter synchronously, and I still have to check that.

Tests should recreate the fragment at row 12 and check the first visible row for a 20-row list, an 8-row list, and an empty list followed by a full one. They should also cover a second recreation before any rows arrive, a second `updateEventList` call that leaves the position alone, and a `scrollToTop` call made before the first list. `newInstance`, which `WeekPagerAdapter` uses to build each page, keeps its signature, so callers need no change.

@@ -60,6 +60,7 @@
     companion object {
         private const val WEEK_DATE_EXTRAS = "week_date_extras"
         private const val WEEK_OFFSET_EXTRAS = "week_offset_extras"
+        private const val SCROLL_POSITION_STATE = "scroll_position_state"
 
         /**
          * Both values go into arguments so that onViewCreated can read them back after the
@@ -78,14 +79,30 @@
 
     private val adapter = BasicRecyclerAdapter<ViewItem>()
     /**
-     * First visible row, updated on each scroll, and scrollToTop uses it to decide whether to jump
-     * before animating.
+     * First visible row, updated on each scroll. scrollToTop uses it to decide whether to jump
+     * before animating, and onSaveInstanceState stores it for a recreated fragment.
      */
     private var currentRecyclerViewPosition = 0
 
+    /**
+     * Row read from the saved state that still waits for the first non-empty list, or 0 when there
+     * is nothing to restore.
+     */
+    private var restoredScrollPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let { state ->
+            restoredScrollPosition = state.getInt(SCROLL_POSITION_STATE, 0)
+        }
         binding = FragmentCalendarPageBinding.inflate(layoutInflater)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that still waits for its list is the user's real place, so it goes first.
+        val position = if (restoredScrollPosition > 0) restoredScrollPosition else currentRecyclerViewPosition
+        outState.putInt(SCROLL_POSITION_STATE, position)
     }
 
     override fun onDestroyView() {
@@ -173,6 +190,21 @@
 
     override fun updateEventList(views: List<ViewItem>) {
         adapter.replaceItems(views)
+        restoreScrollPosition(views.size)
+    }
+
+    /**
+     * Scrolls to the row from the saved state once, or to the last row if the list is now shorter.
+     * The row is kept for a later call while there are no items or no view.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (restoredScrollPosition <= 0 || itemCount == 0) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = restoredScrollPosition.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The scroll only happens at the next layout, so the tracked row is set here already.
+        currentRecyclerViewPosition = position
+        restoredScrollPosition = 0
     }
 
     override fun showEmptyList() {
@@ -261,6 +293,8 @@
     }
 
     fun scrollToTop(){
+        // A row still waiting to be restored must not pull the list down again afterwards.
+        restoredScrollPosition = 0
         // When the list is far down, it first jumps to row 15 so the animation covers at most 15
         // rows. For example, from row 200 it jumps to 15 and then animates to 0.
         if (currentRecyclerViewPosition > 15) {
